Protected entities in a user's policy data can only be listed one by one, or opened completely with "*". A user who is responsible for branches 1000 to 1999 needs a thousand entries, and that list has to be maintained by hand whenever a branch is added. An entity such as "1000-1999" should be able to cover every value from the first bound to the last, both included. Since existing policy data may already contain entities with a dash, this must be off unless the configuration property protectedEntityRanges is set to true. Literal and wildcard matches must keep working as they do now.

The comparison that decides a check splits the chosen policy data's protected entities at semicolons and accepts a token in two cases only: it is "*", or it equals the context value as a string. There is nothing between one exact value and every value. Whoever maintains policy data for a contiguous block of numbers must therefore write out the whole block or fall back on the wildcard, which says far more than is meant.

Take the entities "0500;1000-1999" and the context value "1250". Under the present condition the token "0500" is neither "*" nor equal to "1250", and the token "1000-1999" is not either, so the loop runs out without a match. The dash has no meaning today; it is just another character in a literal.

With ranges switched on, the first token still fails, and so does the literal test of the second. The second then goes to isInRange, which splits it into "1000" and "1999", finds digits of equal width on all sides, and sees that "1250" lies between them. The body of the if is entered exactly as for a literal match, so the same success entry is composed for the permission log, carrying the context key and the actual value "1250".

The main risk is data that already exists. An entity like "10-20" may be a genuine code somewhere, and giving it a wider meaning without being asked would change decisions for installations that never wanted ranges. So the new reading depends on a property, protectedEntityRanges, and anything but "true" leaves it off, including an absent property. With the switch off, the added part of the condition is false before isInRange is called, and the condition reduces to the two tests it has now.

Even when ranges are on, the literal test comes first. A context value that really is "10-20" still matches the entity "10-20", because value.equals(contextValue) is evaluated before the range. Switching the property on can add matches but takes none away, which makes it easier to adopt for someone who has a mixture of codes and blocks.

I considered prefix patterns such as "1*" as an alternative, since "*" already exists in this syntax. They only describe blocks that happen to align with a decimal prefix, though: 1200 to 1349 would need "12*", "130*", "131*" and so on. They would also blur the meaning of the star, which today stands for any value only when it is the entire token. A range says directly what the administrator has in mind.

The next question is how to compare the numbers. Parsing them to an int or long brings overflow for long account numbers, and it makes "007" and "7" the same thing, whereas the literal comparison keeps them apart. I prefer to require that the lower bound, the upper bound and the context value all have the same number of digits. For strings of ASCII digits with equal length, compareTo gives numeric order, so no parsing is needed and leading zeros stay significant.

That rule has a consequence worth documenting: "1-20" is not a usable range and has to be written as "1-9;10-20". Somebody will try the short form and wonder why nothing matches. For that case isInRange writes a debug message saying that the bounds differ in width. I keep it at debug level because a literal code such as "2024-01" takes the same path and is no mistake.

Other odd forms fall out naturally. A date like "2024-01-31" splits at the first dash, leaving "01-31", which is not all digits, so it stays a literal. "-1999" and "1000-" have an empty bound, and isDigits rejects an empty string. A reversed range such as "1999-1000" passes the format tests but no value can satisfy both comparisons, so it matches nothing. Spaces around the dash are not trimmed, in line with the literal tokens, which are not trimmed either.

The digit test compares with '0' and '9' instead of calling Character.isDigit. The latter also accepts digits from other scripts, whose character order against the ASCII ones would make the string comparison meaningless. A context value like "12a0" is never in any range for the same reason, even though it has the right length.

The switch belongs in configUpdated, where the global properties arrive, so a change takes effect with the next update and without a restart. I assign it before the permission log class is looked at. Loading that class can end in a RuntimeException, and a wrong class name for the log should not decide whether an unrelated setting is taken over. The comment on the method states that order.

The constructor catches a configuration error and registers anyway. In that situation the field keeps its initial false, so ranges are off until an update comes in, just as permission logging is. The comment there mentions only logging, and I extend it so that it remains complete.

Test mode takes its settings from testConfig instead of the Agent, so the switch must be readable there too. I read it through readEntityRanges when the entities are compared, not once in the constructor, so a test may still fill or alter its Hashtable after creating the object. The value is expected as a string under the same key as the property, and both routes go through isSwitchedOn, which tolerates surrounding blanks and upper case. The result is held in a local before the loop, so all tokens of one decision are judged by the same setting.

A test should pin down both sides of the switch with "0500;1000-1999": "1250" is denied without the property and granted with it. With it on, "1000" and "1999" are granted, while "0999", "2000" and "01250" are denied. I would add the literal case where the context value is itself "1000-1999", the unequal bounds "1-20" with the value "7", and a reversed range. A last case should send properties with the switch through configUpdated together with a log class that cannot be loaded, and confirm that the switch has been taken over despite the exception.

@@ -5,7 +5,8 @@
  * application-qualified group, and falls back to an entry with no role. `obtainDataContext` fills
  * the context beforehand, either from a Hashtable or from session state variables. A permission
  * log is loaded by reflection from configuration and swapped on every config update. Each check
- * copies the log into a local once, so a single decision uses one instance.
+ * copies the log into a local once, so a single decision uses one instance. The same configuration
+ * decides whether a protected entity may also be written as a range of numbers, e.g. "1000-1999".
  */
 package com.fennotro.security.dataauth;
 
@@ -41,8 +42,19 @@
   private IPermissionLog permissionLog = null;
 
   /**
-   * Set only by the package-private constructor; when true, application names and policy data come
-   * from `testConfig` rather than the Agent.
+   * Configuration property that switches ranges in protected entities on; only "true" does so.
+   */
+  private static final String entityRangesKey = "protectedEntityRanges"; // NOI18N
+
+  /**
+   * Replaced by `configUpdated`; false means an entity such as "1000-1999" is only a literal value.
+   * Not used in test mode, see `readEntityRanges`.
+   */
+  private boolean entityRanges = false;
+
+  /**
+   * Set only by the package-private constructor; when true, application names, policy data and the
+   * switch for entity ranges come from `testConfig` rather than the Agent.
    */
   boolean test = false;
   Hashtable testConfig = null;
@@ -51,6 +63,8 @@
    * Returns ABSTAIN when the policy entry names no key. Returns DENIED when policy data, the
    * context value or a usable entry is missing, or no entity matches, and GRANTED otherwise. Each
    * outcome is logged only if a log is configured and already holds an entry for the session.
+   * An entity matches when it is "*", when it equals the context value or, if ranges are switched
+   * on, when it is a range that includes the context value.
    */
   public int isAccessAllowed(String sessionID, IDataContext context, ACLEntry aclEntry, DataPolicyEntry dpEntry, PermissionEntry pe, String group, Object data) throws PTException, OperationNotSupportedException {
 
@@ -165,9 +179,13 @@
     st = new StringTokenizer(ourUpd.getUsiProtectedEntities(),";");
     // Each semicolon-separated entity is checked, and "*" grants any non-empty value. Example:
     // entities "10;20;*" grant value "99" through the wildcard, while "10;20" deny it.
+    // With ranges switched on, "10;20-29" also grants "25". The literal comparison comes first, so
+    // a value that itself contains a dash still matches an equal entity.
+    boolean entityRanges = readEntityRanges();
     while(st.hasMoreTokens()) {
       String value = st.nextToken();
-      if(value.equals("*") || value.equals(contextValue)) {
+      if(value.equals("*") || value.equals(contextValue) ||
+         (entityRanges && isInRange(value, contextValue))) {
         if(permissionLog!=null && permissionLog.hasPermissionLogEntry(sessionID)) {
           String logEntry = logExecuteSuccess(dpEntry,group,ourUpd,contextKey,contextValue);
           permissionLog.addPermissionLogEntryInfo(sessionID,"Policy-Check",logEntry);
@@ -249,6 +267,66 @@
     sb.append(contextValue);
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Tells whether the context value lies in the range given by the entity, both bounds included.
+   * A range is two groups of digits joined by a dash. The bounds and the value must all have the
+   * same number of digits, so leading zeros stay significant: "0100-0199" includes "0150" but not
+   * "150". Blocks of mixed width are written as several ranges, e.g. "1-9;10-20".
+   * Anything else is no range and gives false.
+   */
+  private static boolean isInRange(String entity, String contextValue) {
+    int dash = entity.indexOf('-');
+    if(dash == -1)
+      return false;
+
+    String lower = entity.substring(0,dash);
+    String upper = entity.substring(dash+1);
+    if(! isDigits(lower) || ! isDigits(upper))
+      return false;
+
+    if(lower.length() != upper.length()) {
+      if(Logger.isDebugEnabled(loggerName))
+        Logger.debug(loggerName, "AGENTVALID40007", "Not used as a range, the bounds differ in width: " + entity);
+      return false;
+    }
+
+    if(! isDigits(contextValue) || contextValue.length() != lower.length())
+      return false;
+
+    // For digits of equal width the string order is the numeric order
+    return lower.compareTo(contextValue) <= 0 && contextValue.compareTo(upper) <= 0;
+  }
+
+  /**
+   * True for a non-empty string of the characters 0 to 9. Digits of other scripts are refused,
+   * because their string order does not fit the comparison in `isInRange`.
+   */
+  private static boolean isDigits(String s) {
+    for(int i=0; i<s.length(); i++) {
+      char c = s.charAt(i);
+      if(c < '0' || c > '9')
+        return false;
+    }
+    return s.length() != 0;
+  }
+
+  /**
+   * Returns the switch for entity ranges as last configured; test mode reads it from `testConfig`
+   * on every call, as a string under the name of the configuration property.
+   */
+  private boolean readEntityRanges() {
+    if(! test)
+      return entityRanges;
+    return isSwitchedOn((String) testConfig.get(entityRangesKey));
+  }
+
+  /**
+   * Only "true" switches a setting on, ignoring case and surrounding blanks; null is off.
+   */
+  private static boolean isSwitchedOn(String setting) {
+    return setting != null && setting.trim().equalsIgnoreCase("true");
   }
 
   /**
@@ -280,7 +358,8 @@
 
   /**
    * Applies the current configuration once, then registers for later updates. On a configuration
-   * error the instance still registers, with permission logging off until an update arrives.
+   * error the instance still registers, with permission logging and entity ranges off until an
+   * update arrives.
    */
   public TermsDataAuth() {
     try {
@@ -305,8 +384,11 @@
    * instance's class, so an unchanged setting keeps the existing instance. A blank or absent
    * setting turns logging off. The class needs a static no-argument `getInstance`; any failure is
    * logged and rethrown as RuntimeException, and the previous log stays in place.
+   * The switch for entity ranges is taken over first, so it applies even if loading the log fails.
    */
   public void configUpdated(Properties props) {
+    entityRanges = isSwitchedOn(props.getProperty(entityRangesKey));
+
     String permissionLogClass = props.getProperty("permissionLogClass");
     if(permissionLogClass != null)
       permissionLogClass = permissionLogClass.trim();
